A screen using this list only hears about a row when its add button is tapped. When the user types a number, the screen gets no signal and cannot keep a total or button state current. Let it optionally learn which row's number changed and to what.

The only hook the adapter offers its owner is callBack, which serves taps on add. Typed text goes through onTextChanged, which writes s.toString() into the bean at index and ends there. The data is therefore correct, but silently so: a screen that wants to react while the user types has to read the beans again at some later moment of its own choosing. The missing piece is a notification from the place where the value is stored.

I could widen NumberCallBack with a second method, but SelectClassSystemActivity assigns an anonymous implementation of it to callBack, and a new abstract method would stop that from compiling. A separate optional interface with its own public field follows the same pattern and leaves that screen alone. While the field is null, onTextChanged stores the text as it does today and does nothing more.

The watcher cannot simply report every call. Binding a row sets its text, which also arrives in onTextChanged, so scrolling would announce numbers nobody touched. I compare the new text with what the bean held just before the write. If row 2 holds "8" and the user makes it "80", today the bean becomes "80" and nobody is told; with the listener set, the bean becomes "80" and the listener gets 2 and "80". If row 2 is merely shown again with "8", the bean is written with "8" and the listener stays quiet. A bean whose number is null shows as an empty field, so null followed by empty text has to count as unchanged too; the bean still ends up holding the empty string, as now.

The notification comes after the assignment, so a listener that sums the beans sees the fresh value. The index != -1 check still guards everything, so an unbound watcher reports nothing. A test should pin down three cases: a real edit reports the position and full text once, rebinding the same number reports nothing, and a null number bound to an empty field reports nothing.

@@ -32,6 +32,10 @@
      * Optional listener for the add button; while it is null, taps on add are ignored.
      */
     public NumberCallBack callBack;
+    /**
+     * Optional listener for edits to a row's number; while it is null, edits are only stored.
+     */
+    public NumberChangeCallBack numberChangeCallBack;
     /**
      * When false, rl stays hidden on every row. When true, a selected row shows rl only if its
      * name equals the fixed literal checked in getView.
@@ -133,6 +137,13 @@
 
     }
 
+    /**
+     * Receives the position and the new text of a row whose number was changed.
+     */
+    public interface NumberChangeCallBack {
+        void onNumberChanged(int position, String number);
+    }
+
     class MyWatcher implements TextWatcher {
         /**
          * -1 means the watcher has not yet been bound to a row, and text changes are then not
@@ -151,8 +162,16 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (index != -1) {
+                ClassSystemBean bean = listData.get(index);
+                String oldNumber = bean.number;
                 // Stores the whole current text, not just the changed part.
-                listData.get(index).number = s.toString();
+                bean.number = s.toString();
+                // Binding a row also ends up here, so only a real difference is reported. A null
+                // number is shown as empty text and counts as equal to it.
+                boolean changed = oldNumber == null ? s.length() > 0 : !bean.number.equals(oldNumber);
+                if (changed && numberChangeCallBack != null) {
+                    numberChangeCallBack.onNumberChanged(index, bean.number);
+                }
             }
         }
 
